The number-facts test only checks ordinals at 111 and -22 and Roman numerals at 3999, 4001 and -1. The everyday suffixes (st, nd, rd, teens) and the individual subtractive pairs are never pinned down, so a mistake there could pass unnoticed. Cover them.

`numberFactsAtTheirEdges` checks `toOrdinal` on two inputs only. "111th" covers the teen rule in the hundreds, and "-22nd" covers keeping the sign. It never checks that 1, 2 and 3 get "st", "nd" and "rd". It never checks that 11, 12 and 13 fall back to "th", or that 4 is the first plain "th". It also never checks that a number like 102 takes its suffix from the last digit and not the last two. A suffix table off by one, or a teen check that tests only `% 100 == 11`, would still pass both current asserts.

`toRoman` is in the same position. "MMMCMXCIX" exercises CM, XC and IX together in one string, so a bug in CD, XL or IV would not show. The same is true of a wrong value table that happens to still produce 3999, and of a largest-value-first loop that never reaches the single-letter case. The 4001 and -1 asserts are about the overline extension and negative input, not the basic table.

For ordinals I add plain asserts next to the existing ones. They sit beside the rule they extend and match the one-assert-per-line style. Picking 1, 2, 3, 4, 11, 12, 13, 21, 102 and 113 covers each suffix, each teen, and the hundreds both with and without a teen. For example, "113th" would come out as "113rd" under a last-digit-only rule, and "102nd" would come out as "102th" under a rule that treats anything above 100 like the teens.

The Roman checks are bulkier, so they get their own test method at the end of the class rather than swelling the edge-case method. Each subtractive pair appears alone: IV, IX, XL, XC, CD, CM. Then 1994 gives "MCMXCIV", with three pairs mixed. 3888 gives "MMMDCCCLXXXVIII", the longest additive form under 4000, which repeats every letter the maximum number of times without subtraction. 1 gives "I" for the last step of the table. No existing check is touched or loosened.

@@ -89,8 +89,33 @@
         // thousands letter is followed by U+0305, and a negative number gives an empty string.
         assertEquals("111th", converter.toOrdinal(big("111")));
         assertEquals("-22nd", converter.toOrdinal(big("-22")));
+        // The last digit picks st, nd or rd unless the last two digits are 11 to 13.
+        assertEquals("1st", converter.toOrdinal(big("1")));
+        assertEquals("2nd", converter.toOrdinal(big("2")));
+        assertEquals("3rd", converter.toOrdinal(big("3")));
+        assertEquals("4th", converter.toOrdinal(big("4")));
+        assertEquals("11th", converter.toOrdinal(big("11")));
+        assertEquals("12th", converter.toOrdinal(big("12")));
+        assertEquals("13th", converter.toOrdinal(big("13")));
+        assertEquals("21st", converter.toOrdinal(big("21")));
+        assertEquals("102nd", converter.toOrdinal(big("102")));
+        assertEquals("113th", converter.toOrdinal(big("113")));
         assertEquals("MMMCMXCIX", converter.toRoman(big("3999")));
         assertEquals("I\u0305V\u0305I", converter.toRoman(big("4001")));
         assertEquals("", converter.toRoman(big("-1")));
     }
+
+    @Test
+    public void writesRomanSubtractivePairs() {
+        // Each subtractive pair on its own, then 1994 mixing three of them and 3888 using none.
+        assertEquals("I", converter.toRoman(big("1")));
+        assertEquals("IV", converter.toRoman(big("4")));
+        assertEquals("IX", converter.toRoman(big("9")));
+        assertEquals("XL", converter.toRoman(big("40")));
+        assertEquals("XC", converter.toRoman(big("90")));
+        assertEquals("CD", converter.toRoman(big("400")));
+        assertEquals("CM", converter.toRoman(big("900")));
+        assertEquals("MCMXCIV", converter.toRoman(big("1994")));
+        assertEquals("MMMDCCCLXXXVIII", converter.toRoman(big("3888")));
+    }
 }
